When the sensor reports a wet diaper, the screen only swaps to the wave animation, changes the background and the status line. Nothing is heard or felt. A caregiver who is not looking at the phone misses the alert completely.

The wet alert should sound an alarm and vibrate when a wet episode begins. It should not restart on every reading while the diaper stays wet, and it should stop by itself after a while. Tapping the status line should silence it. It should also stop once a dry reading arrives, and when the user disconnects, leaves or the link drops.

Today the only reaction to a wet condition is inside the humidity path. Each valid reading, from 0 to 100 inclusive, lands in the runnable posted by setHTUValueOnView. If HTSManager.alertwet is set, that runnable calls run_animation(4), logs, and sets the awake background. Otherwise it picks mode 3 or 2 from HTSManager.lowbattery and restores the default background. Mode 4 only hides the disconnected and connecting views, loads blue_waves_.json on the connected view and writes a status text. So the alert is purely visual, and it is only visible if someone is looking at the screen. For an app whose job is to tell a caregiver that a diaper needs changing, that is the central gap.

The class already carries state that points in this direction but is never used. isMusicSatrted suggests a sound that is or is not running. haseverbelow, initialised to true, suggests "the reading has been dry since the last alarm". mHandler is a main-thread Handler that nothing posts to. I intend to give these fields their obvious meaning rather than invent parallel ones. isMusicSatrted will mean the alarm is currently active. haseverbelow will mean the alarm is armed. mHandler will carry the auto-stop.

The key behaviour is once per wet episode, not once per reading. Readings arrive repeatedly, and the wet branch runs on every one of them while alertwet stays set. If I simply started a sound there, the alarm would either restart or stack players on each reading. So starting the alarm will first check that it is not already active and that it is armed. It then disarms by clearing haseverbelow. Only the dry branch, where alertwet is false, re-arms by setting haseverbelow back to true, and it also stops anything still ringing. Take a valid wet reading of 85 followed by another of 86. Today both give mode 4 and the awake background and nothing else. With the change, the first also starts the alarm and the second changes nothing beyond what it does today. A following dry reading of 40 gives mode 2 or 3, stops the alarm and re-arms it.

Out-of-range values such as 101 or -1 take the branch that shows the not-available text and makes the connect button unclickable. I leave that branch alone. An invalid reading says nothing about dryness, so it should neither re-arm nor silence the alarm.

For the sound I use MediaPlayer with the default alarm URI from RingtoneManager, falling back to the notification URI when no alarm tone is set. I rule out Ringtone because looping a Ringtone needs a recent API level, while MediaPlayer.setLooping works everywhere. MediaPlayer.create can return null, for example when the tone cannot be opened. In that case I log through DebugLogger and carry on with vibration, so the alert does not fail as a whole.

For touch feedback I fetch the Vibrator service each time, check hasVibrator, and vibrate with a repeating pattern. Vibration needs the VIBRATE permission, which the manifest probably does not declare yet. A missing permission makes the call throw SecurityException, so both vibrate and cancel are wrapped and logged instead of crashing the humidity path. Adding the permission to the manifest still has to be checked, but the alarm sound works either way.

An alarm nobody silences must not ring forever, and at the same time the caregiver needs a way to silence it early. The auto-stop is a Runnable posted on mHandler with a one-minute delay. It calls the same stop routine as everything else. Because stopping does not re-arm, the auto-stop leaves the alarm quiet for the rest of that wet episode, which is the behaviour I want. For manual silencing I put a click listener on NOTE in setGUI. The status line is already where the wet message appears, so tapping it is the most natural place, and no new view or layout change is needed. A tap while the alarm is active stops it and shows a short toast through showToast, which the class already calls with a plain string. A tap when nothing rings does nothing.

The stop routine always removes the pending auto-stop callback, then returns early if nothing is active. Otherwise it stops and releases the player, nulls the field, and cancels vibration. Releasing rather than just stopping matters because each episode creates a fresh player, and a stopped but unreleased MediaPlayer holds native resources.

Threading needs care. The start call sits inside the runnable that setHTUValueOnView already posts with runOnUiThread, so it runs on the main thread. The click listener, onConnectClicked, onBackPressed and onDestroy are main-thread callbacks too. onDeviceDisconnected is called by the BLE layer, probably not on the main thread. There I post the stop through runOnUiThread rather than touching the player directly. Otherwise a release could race a start happening inside a posted humidity update.

Several lifecycle exits need the stop. In onConnectClicked, both branches that disconnect also silence the alarm. One is the connected case; the other cancels a reconnect, which can happen after the link was lost during a wet episode. onBackPressed silences it before clearing HTSManager.isReConnect and stopping the service. A new onDestroy override silences it before calling super.onDestroy(), because once the activity is gone no view remains to tap. Link loss in onDeviceDisconnected also stops it, since the readings that justified the alarm are no longer current. None of these exits touch haseverbelow. If the link drops and comes back while the diaper is still wet, the alarm stays quiet until a dry reading re-arms it. That avoids re-ringing on every reconnect attempt while isReConnect is cycling.

I keep run_animation untouched, including the mode 4 status text, so the visual side of the alert is exactly as it is today. The only user-visible differences are the sound and vibration, the tappable status line, and the toast. I also update the class header comment and the comments in the humidity branch and in onConnectClicked, which would otherwise describe an alert that is purely visual.

A test should pin down several things. A first wet reading of, say, 85 starts exactly one player, and a second wet reading starts none. A dry reading after that stops and re-arms, so a later wet reading starts again. A reading of 101 leaves an active alarm untouched. Tapping the status line stops the alarm, and wet readings afterwards do not restart it. The posted auto-stop stops it after the delay. Back press, onDestroy and the disconnect branches of onConnectClicked all leave no active player. Robolectric's shadow MediaPlayer and shadow Vibrator should make these observable without real hardware.

@@ -5,16 +5,23 @@
  * to the UI thread. The humidity path also picks the animation from the manager's static alertwet
  * and lowbattery flags. The connect button, back press and manager share the static
  * mDeviceConnected and isReConnect flags on HTSManager, and run_animation(mode) decides which
- * animation view is visible.
+ * animation view is visible. A wet alert also sounds an alarm and vibrates once per wet episode;
+ * it stops on a dry reading, a tap on the status line, a timeout, a disconnect or leaving the
+ * screen.
  */
 package no.nordicsemi.android.nrftoolbox.hts;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -62,6 +69,22 @@
     private boolean isCancel = true;
     private boolean isReConnect = true;
     private boolean isMusicSatrted = false;
+
+    /**
+     * Plays the alarm tone while a wet alarm is active; null when the alarm is silent.
+     */
+    private MediaPlayer mAlarmPlayer;
+    /**
+     * A wet alarm that nobody silences stops by itself after this many milliseconds.
+     */
+    private static final long ALARM_DURATION = 60000;
+    private static final long[] ALARM_VIBRATE_PATTERN = {0, 800, 600};
+    private final Runnable mStopAlarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopWetAlarm();
+        }
+    };
 
     /**
      * Captured once when the activity is constructed; it is only logged in onCreateView.
@@ -147,6 +170,17 @@
         relalayout = findViewById(R.id.ffff);
         threshold_hth = findViewById(R.id.editText1);
         NOTE = findViewById(R.id.NOTE);
+        // Tapping the status line silences a ringing wet alarm. It stays silent until a dry
+        // reading has re-armed it.
+        NOTE.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isMusicSatrted) {
+                    stopWetAlarm();
+                    showToast("Wet alarm silenced");
+                }
+            }
+        });
     }
 
     @Override
@@ -241,22 +275,85 @@
                     mConnectButton.setText(R.string.action_disconnect);
                     mHTUValue.setText(formatedTemp.format(value));
                     // The wet alert takes priority over low battery, so each valid reading
-                    // re-chooses the animation. Wet gives mode 4 with the awake background;
-                    // otherwise low battery gives mode 3, else mode 2, both with the default
-                    // background.
+                    // re-chooses the animation. Wet gives mode 4 with the awake background and
+                    // starts the alarm if it is armed; otherwise low battery gives mode 3, else
+                    // mode 2, both with the default background, and the dry reading stops any
+                    // alarm and re-arms it for the next wet episode.
                     if (HTSManager.alertwet) {
                         run_animation(4);
                         DebugLogger.e(TAG, "humi value > 80");
                         relalayout.setBackground(getResources().getDrawable(R.drawable.awake));
+                        startWetAlarm();
                     } else{
                         if(HTSManager.lowbattery) run_animation(3);//lowbattery
                         else  run_animation(2);
 
                         relalayout.setBackground(getResources().getDrawable(R.drawable.tuzhong_main));
+                        stopWetAlarm();
+                        haseverbelow = true;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sounds the alarm tone and vibrates once per wet episode. Does nothing while the alarm is
+     * already active or has not been re-armed by a dry reading. Must run on the main thread.
+     */
+    private void startWetAlarm() {
+        if (isMusicSatrted || !haseverbelow) return;
+        haseverbelow = false;
+        isMusicSatrted = true;
+
+        Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (alarmUri == null) alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (alarmUri != null) {
+            mAlarmPlayer = MediaPlayer.create(getApplicationContext(), alarmUri);
+        }
+        if (mAlarmPlayer != null) {
+            mAlarmPlayer.setLooping(true);
+            mAlarmPlayer.start();
+        } else {
+            DebugLogger.e(TAG, "wet alarm sound unavailable");
+        }
+
+        final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            try {
+                vibrator.vibrate(ALARM_VIBRATE_PATTERN, 0);
+            } catch (SecurityException e) {
+                DebugLogger.e(TAG, "wet alarm vibration not permitted");
+            }
+        }
+
+        mHandler.removeCallbacks(mStopAlarmRunnable);
+        mHandler.postDelayed(mStopAlarmRunnable, ALARM_DURATION);
+    }
+
+    /**
+     * Stops the sound and vibration of an active wet alarm. It does not re-arm the alarm; only a
+     * dry reading does. Must run on the main thread.
+     */
+    private void stopWetAlarm() {
+        mHandler.removeCallbacks(mStopAlarmRunnable);
+        if (!isMusicSatrted) return;
+        isMusicSatrted = false;
+
+        if (mAlarmPlayer != null) {
+            if (mAlarmPlayer.isPlaying()) mAlarmPlayer.stop();
+            mAlarmPlayer.release();
+            mAlarmPlayer = null;
+        }
+
+        final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (SecurityException e) {
+                DebugLogger.e(TAG, "wet alarm vibration not permitted");
+            }
+        }
     }
 
 
@@ -273,12 +370,29 @@
     @Override
     public void onDeviceDisconnected() {
         Log.d(TAG, "onDeviceDisconnected");
+        // The readings behind a ringing alarm are no longer current. This callback may come from
+        // the BLE thread, so the alarm is stopped on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopWetAlarm();
+            }
+        });
         super.onDeviceDisconnected();
     }
 
     @Override
+    protected void onDestroy() {
+        // Without the activity nothing is left to silence the alarm with.
+        stopWetAlarm();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Clears the shared reconnect flag before stopping the service started in onCreateView.
+        // Silences the wet alarm, then clears the shared reconnect flag before stopping the
+        // service started in onCreateView.
+        stopWetAlarm();
         HTSManager.isReConnect = false;
 
         final Intent intent = new Intent();
@@ -301,8 +415,8 @@
         // There are three cases when Bluetooth is on. Neither connected nor reconnecting: scan,
         // show connecting and set isReConnect. Not connected but reconnecting: cancel by clearing
         // the flag, resetting the button and disconnecting. Connected: clear the flag and
-        // disconnect. When Bluetooth is off, only the connecting animation and flag are set, and
-        // no scan starts.
+        // disconnect. Both disconnecting cases also silence a ringing wet alarm. When Bluetooth
+        // is off, only the connecting animation and flag are set, and no scan starts.
         if (isBLEEnabled()) {
             if (!HTSManager.mDeviceConnected && !HTSManager.isReConnect) {
                 showDeviceScanningDialog(getFilterUUID(), isCustomFilterUUID());
@@ -314,10 +428,12 @@
                     HTSManager.isReConnect = false;
                     mConnectButton.setText(R.string.action_connect);
                     run_animation(0);//disconnect
+                    stopWetAlarm();
                     mBleManager.disconnect();
                 }else
                 {
                     HTSManager.isReConnect = false;
+                    stopWetAlarm();
                     mBleManager.disconnect();
                     run_animation(0);//disconnect
                 }
